ClearCurFocusLayout drops the focus and hides the soft keyboard on any touch event that misses every EditText, not just on a tap. Starting a scroll beside a field closes the keyboard, and so does dragging out of the field being edited. Someone filling in a form then has to tap the field again. Only a deliberate single-finger tap that lands outside the EditTexts should dismiss the keyboard, when the finger lifts. Scrolls, multi-finger gestures, cancelled gestures and gestures that begin on an EditText should leave focus and keyboard alone. Children must still receive every event.

Today dispatchTouchEvent treats each MotionEvent on its own. It asks whether any entry of editTexts is hit at the event's current coordinates. If none is, it goes straight on to clearFocus and hideSoftInputFromWindow. It never looks at the action, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP all count as a touch outside. The layout therefore cannot tell a tap from the start of a scroll, and a gesture that began on a field is judged again wherever the finger happens to be.

Two gestures show the effect. Assume that hit tests the view's bounds, that a focused EditText covers y from 100 to 200 across the width, and that the touch slop is 24 pixels. A finger lands at (500, 600) and scrolls to (500, 400). Today the ACTION_DOWN already misses the field, so the keyboard closes before any scrolling happens. In the second gesture the finger lands at (500, 150), inside the field, and drags to (500, 260). The ACTION_DOWN passes through, but the ACTION_MOVE at y 260 misses, so the field loses its focus in the middle of the drag.

The decision belongs to the whole gesture, so I keep a small amount of state between events. ACTION_DOWN records the position and sets pendingOutsideTap to whether no EditText is hit there. Movement beyond the slop withdraws it, and ACTION_UP clears the focus only if it still stands. In the scroll above, the vertical distance is 200, and 40000 is greater than 576, so the flag drops and the keyboard stays. In the drag out of the field, the flag is false from the start. A tap from (500, 600) to (504, 603) has a squared distance of 25, so it still dismisses the keyboard, now on release.

The smallest alternative is to keep the existing check and run it only for ACTION_DOWN. That would cure the drag out of a field, but a scroll also begins with ACTION_DOWN, so it would still close the keyboard. A GestureDetector could recognise taps, but its single-tap callback does not fire after a long press when long presses are enabled. A slow press outside the fields dismisses the keyboard today, and I want that to keep working. For the distance I take scaledTouchSlop from ViewConfiguration instead of inventing a constant, because it is the platform's own threshold for telling a tap from a scroll.

ACTION_CANCEL has to withdraw the pending tap, since a parent that takes over the gesture sends it in place of ACTION_UP. ACTION_POINTER_DOWN does the same, so a pinch does not count as a tap. That also means ev.x and ev.y, which describe the pointer at index 0, are never compared with the start of a different finger while the flag is set. I repeat the distance check on ACTION_UP because the final position may differ from that of the last ACTION_MOVE. A finger that leaves the slop and returns stays disqualified, because only a new ACTION_DOWN can set the flag again.

Dismissal moves from the press to the release, which users may just notice. It still happens before super.dispatchTouchEvent, so a tapped child sees ACTION_UP after the focus has been cleared, and every event is still forwarded with the children's result returned. The focus and keyboard calls stay as they are and move into dismissFocus, which leaves dispatchTouchEvent to classify the gesture. The comment at the top of the file describes any missing touch as a trigger, so it has to describe taps instead.

Tests should send event sequences with an EditText focused. An outside tap must keep the focus after ACTION_DOWN and lose it after ACTION_UP. An outside drag beyond the slop, a drag from inside the field to outside, a second finger and a cancelled gesture must each keep it. A clean outside tap following any of those must clear it, which proves that no state leaks between gestures. A child that records its events should also receive the full sequence in the dismissing case.

@@ -1,6 +1,8 @@
 /*
- * Checks every touch before the children see it. When the touch misses all EditText descendants,
- * it clears the activity's current focus and hides the soft keyboard. The EditText list is rebuilt
+ * Checks every touch before the children see it. When a single-finger tap lands outside all
+ * EditText descendants, it clears the activity's current focus and hides the soft keyboard as the
+ * finger lifts. Scrolls, multi-finger gestures and cancelled gestures leave both alone, and so does
+ * any gesture that begins on an EditText. The EditText list is rebuilt
  * on each layout pass by a recursive walk, and the touch is always passed on to the children
  * afterwards.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -22,6 +25,14 @@
  */
 class ClearCurFocusLayout : FrameLayout {
     private val editTexts = mutableListOf<View>()
+
+    // Distance in pixels the finger may wander before the gesture stops counting as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True while the current gesture can still become a tap outside every EditText.
+    private var pendingOutsideTap = false
 
     constructor (context: Context) : super(context)
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,10 +59,31 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Touches on an EditText go straight through, so focusing or tapping inside it is
-        // unaffected.
-        if (true == editTexts.any { it.hit(ev.x.toInt(), ev.y.toInt()) }) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                // Only the landing point is tested, so a drag that starts on an EditText and
+                // leaves it does not cost it the focus.
+                pendingOutsideTap = editTexts.none { it.hit(ev.x.toInt(), ev.y.toInt()) }
+            }
+            MotionEvent.ACTION_MOVE -> if (movedBeyondSlop(ev)) pendingOutsideTap = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingOutsideTap = false
+            MotionEvent.ACTION_UP -> {
+                if (pendingOutsideTap && !movedBeyondSlop(ev)) dismissFocus()
+                pendingOutsideTap = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
+    private fun movedBeyondSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun dismissFocus() {
         context?.activity()?.apply {
             currentFocus?.apply {
                 clearFocus()
@@ -61,6 +93,5 @@
                 )
             }
         }
-        return super.dispatchTouchEvent(ev)
     }
 }
